On the child permission screen, a finished save can land on the wrong row. If a parent flips a switch and then changes the brightness or opens a reading-time screen before the reply arrives, the switch reply toggles the newer row and the newer change never shows. A list refresh before the reply can also leave the switch showing the opposite of what was saved. A switch save, a brightness save and a time change that overlap should each update their own row, and a saved switch should show the state that was requested. Parents rely on this list to know what is allowed.

The screen has three ways to edit a row: its switch, its brightness and its reading times. All of them remember what they are waiting for in one field, pendingIndex, which holds a row position. Whichever callback arrives next reads that field, changes the row it points at and sets it back to -1. That works while one edit is in flight and nothing else moves. Nothing in these lines enforces that, because the list stays usable between sending a request and hearing back.

The worst part is in hideLoading, which finishes a switch save. It does not know which switch was saved or which way. It takes the row at pendingIndex and flips it: 0 becomes 1, anything else becomes 0. So it makes two guesses, that the field still belongs to the switch and that the row's status is still what it was when the parent tapped. Either can be wrong by the time the reply arrives.

Take rows with ids 1, 2, 7 and 3, so id 7 sits at position 2. The parent turns on id 1, which has status 0, and pendingIndex becomes 0. Before the reply, they move the slider on id 7 to 8, so pendingIndex becomes 2 and pendingBrightness becomes 24. When the switch reply arrives, hideLoading looks at position 2, finds status 1 and sets it to 0. The screen now says id 7 is off, which nobody asked for.

The same run then loses the brightness. hideLoading has reset pendingIndex to -1, so when onSaveDone arrives it shows the success toast and skips the block that stores the value. Row 1 stays off on screen although its save went through, row 7 shows off although it is on, and its bean keeps the old brightness. Three things on a parental control screen are wrong after two ordinary taps, and only a reload or further edits to those rows would correct them.

A refresh gives a second failure with just one edit. The parent turns on id 1, then pulls to refresh, and the list request is answered with the saved value before hideLoading runs. The fresh bean already has status 1, so flipping it gives 0. The switch shows off for a permission that is on. If the new list also has a different order or length, the stored position can point at another row or past the end of the data.

The cause, then, is that one position stands in for three different pieces of knowledge. What each save callback needs is which permission it concerns and which value was sent. I give the switch save its own pendingSwitchId and pendingSwitchStatus, and the brightness save a pendingBrightnessId beside the existing pendingBrightness. pendingIndex stays for the time screens alone, so a switch reply arriving before a time result can no longer consume it.

I keep the permission id rather than the position because the id is what saveManager already sends, so it names the permission to the server as well as in the list. findPosition looks the id up in the adapter's current data when the reply arrives. Holding the bean itself would be shorter, but after a refresh the adapter probably holds new bean objects, and changing the old one would alter something no longer on screen.

For the status I store the requested value instead of flipping. In the first example, the switch reply finds id 1 at position 0 and sets its status to 1, leaving id 7 alone. onSaveDone then finds id 7 at position 2 and stores 24. In the refresh example, the fresh bean has status 1 and is set to 1 again, so a reply that lands after the reload does no harm.

All three switch paths, confirming in the dialog, turning on directly and turning off, need the same bookkeeping before the same presenter call. I put that in saveSwitch, which records the id and status and then calls saveManager with the same arguments as today. Keeping the two steps together matters here: a path that sent a request without recording its status would make hideLoading apply a stale one. The dialog still sends only on its second button and still dismisses afterwards.

Another option is to block the list while a save is pending. I don't like it, because these lines show callbacks for success only; whether a failed save also reaches the screen still has to be checked. If it does not, one lost request would leave the controls dead. Reloading the whole list after every save would avoid the bookkeeping, but hideLoading is documented as updating locally instead of reloading, and a reload costs another request for each tap.

Two saves of the same kind in quick succession still share a slot, so the newer one replaces the older. A queue looks tempting, but it would need replies to arrive in order and every failure to be reported, and the callbacks carry no id to check either. One lost reply would shift every later answer onto the wrong row. I leave that limit in place and state it in the header comment, now worded as one edit of each kind.

If the permission has gone from the list by the time its reply arrives, findPosition returns -1 and the callback changes no row, then clears its slot. That is right, since there is nothing to redraw. The time edits keep their position: their screen opens over this one, so the parent cannot pull to refresh meanwhile. A load already under way could still finish then, but that is a narrower case than the overlaps here.

Several comments become false once the slots are separate. The header says every edit goes through pendingIndex, the field's own comment describes it as the index for the status switch, the note above the child click listener says each path records a row position, and hideLoading is described as flipping. I rewrite all four. The callbacks keep their signatures, as does everything else the presenter calls, and the screen is still started by class from the fragment that opens it, so no caller has to change.

A test should pin the overlaps, not only the single save. With ids 1, 2, 7 and 3 loaded, start a switch save on id 1, then a brightness save on id 7, and call hideLoading and onSaveDone in both orders; each time id 1 must be on, id 7 still on, and its brightness 24. A second case should load a list where id 1 already has status 1 before hideLoading and expect it to stay 1. A third should reorder the list between request and reply and check that only the matching id changes.

@@ -2,10 +2,12 @@
  * Lists a child's control permissions as switchable rows and edits them through a presenter. Setup
  * builds the adapter and its listeners, reads the user and child ids from preferences, then
  * requests the list; pull-to-refresh repeats that request, and showManagers reorders and shows the
- * result with a footer. Each edit stores the row position in pendingIndex before calling the
- * presenter or starting a selection screen; the matching callback (hideLoading, onSaveDone or
- * onActivityResult) applies the change to that row's bean, redraws it and resets pendingIndex to
- * -1. Only one position is tracked at a time, so a newer edit overwrites an older one.
+ * result with a footer. Each kind of edit waits in its own slot: a switch or brightness save keeps
+ * the permission id and the value it sent, while a time edit keeps the row position in
+ * pendingIndex before starting a selection screen. The matching callback (hideLoading, onSaveDone
+ * or onActivityResult) applies the change to that row's bean, redraws it and resets its slot to
+ * -1. Only one edit of each kind is tracked at a time, so a newer one overwrites an older one of
+ * the same kind.
  */
 package com.ralrato.parent.ui.activity;
 
@@ -60,9 +62,28 @@
     ConstraintLayout cl_title;
 
     /**
-     * 存储状态开关的index
+     * Row position of the time edit whose selection screen is open, or -1. Switch and brightness
+     * saves never touch it.
      */
     private int pendingIndex = -1;
+
+
+    /**
+     * Id of the permission whose switch was last sent to the server, or -1 when no switch save is
+     * waiting. An id still finds its row after the list has been reloaded.
+     */
+    private int pendingSwitchId = -1;
+
+    /**
+     * Status requested for pendingSwitchId, 1 for on and 0 for off.
+     */
+    private int pendingSwitchStatus;
+
+    /**
+     * Id of the permission whose brightness was last sent, or -1 when no brightness save is
+     * waiting.
+     */
+    private int pendingBrightnessId = -1;
 
 
     /**
@@ -113,7 +134,7 @@
                     LightSetDialog lightSetDialog = new LightSetDialog(getSelf());
                     lightSetDialog.showWithProgress(permissionBean.brightness / 3, (dialog, progress) -> {
                         //请求设置模式
-                        ChildPermissionManagerActivity.this.pendingIndex = position;
+                        pendingBrightnessId = permissionBean.id;
                         // The slider value is scaled back by 3, so progress 5 sends and later
                         // stores brightness 15.
                         pendingBrightness = progress * 3;
@@ -129,8 +150,8 @@
         });
 
 
-        // Child clicks are the switch and the three time labels registered in bindItem; each path
-        // records the row position for the callback that completes it.
+        // Child clicks are the switch and the three time labels registered in bindItem; the switch
+        // records the permission id and requested status, the time labels the row position.
         permissionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final ChildPermissionBean permissionBean = (ChildPermissionBean) adapter.getData().get(position);
             switch (view.getId()) {
@@ -151,22 +172,19 @@
                                     .setSecondButton(R.string.confirm, (dialog, which) -> {
 
                                         //发送请求
-                                        ChildPermissionManagerActivity.this.pendingIndex = position;
-                                        presenter.saveManager(permissionBean.id, 1, userId, childId);
+                                        saveSwitch(permissionBean.id, 1);
                                         dialog.dismiss();
                                     })
                                     .create().show();
                         } else {
 
                             //直接开
-                            this.pendingIndex = position;
-                            presenter.saveManager(permissionBean.id, 1, userId, childId);
+                            saveSwitch(permissionBean.id, 1);
                         }
                     } else {
                         //表示要关闭
 
-                        this.pendingIndex = position;
-                        presenter.saveManager(permissionBean.id, 0, userId, childId);
+                        saveSwitch(permissionBean.id, 0);
                     }
                     break;
 
@@ -393,22 +411,45 @@
     }
 
     /**
-     * Acts as the switch-save callback: it flips the pending row's status between 0 and 1 locally
-     * instead of reloading the list.
+     * Sends a switch change and records what was asked for, so that hideLoading can apply exactly
+     * that to the right row.
+     */
+    private void saveSwitch(int permissionId, int status) {
+        pendingSwitchId = permissionId;
+        pendingSwitchStatus = status;
+        presenter.saveManager(permissionId, status, userId, childId);
+    }
+
+    /**
+     * Returns the position at which the list shows the given permission now, or -1 if it is no
+     * longer listed.
+     */
+    private int findPosition(int permissionId) {
+        List<ChildPermissionBean> rows = permissionAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).id == permissionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Acts as the switch-save callback: it gives the saved permission the status that was
+     * requested, locally instead of reloading the list. The status is set rather than flipped,
+     * because a refresh may already have brought in the new value.
      */
     @Override
     public void hideLoading() {
         Logger.e("设置权限成功");
-        if (pendingIndex != -1) {
-
-            ChildPermissionBean manager = permissionAdapter.getData().get(pendingIndex);
-            if (manager.status == 0) {
-                manager.status = 1;
-            } else {
-                manager.status = 0;
-            }
-            permissionAdapter.notifyItemChanged(pendingIndex);
-            pendingIndex = -1;
+        if (pendingSwitchId != -1) {
+
+            int position = findPosition(pendingSwitchId);
+            if (position != -1) {
+                permissionAdapter.getData().get(position).status = pendingSwitchStatus;
+                permissionAdapter.notifyItemChanged(position);
+            }
+            pendingSwitchId = -1;
         }
 
     }
@@ -421,11 +462,14 @@
     public void onSaveDone() {
         Logger.e("设置亮度成功");
         ToastUtils.showStringRes(R.string.set_success);
-        if (pendingIndex != -1) {
-
-            permissionAdapter.getData().get(pendingIndex).brightness = pendingBrightness ;
-            permissionAdapter.notifyItemChanged(pendingIndex);
-            pendingIndex = -1;
+        if (pendingBrightnessId != -1) {
+
+            int position = findPosition(pendingBrightnessId);
+            if (position != -1) {
+                permissionAdapter.getData().get(position).brightness = pendingBrightness;
+                permissionAdapter.notifyItemChanged(position);
+            }
+            pendingBrightnessId = -1;
         }
 
     }
